The records list for items that are still in progress is loaded once, when the fragment first builds its view. The view and its records are then cached. If the user signs out, or signs in as a different account, and comes back to this tab, the previous account's records are still on screen until someone swipes to refresh.

When the fragment becomes active again and the signed-in account differs from the one the list was loaded for, the old records should be cleared. The new account's records should then be loaded, and nothing should be requested while nobody is signed in.

Today onCreateView inflates the layout only while rootView is null. In that one case it calls init and then loadData with the session id and user id from PreferenceStore. On every later call it returns the same cached rootView, detached from its old parent, and the comment there says so: the cached view also keeps the list and its data. The only other route to loadData is onRefresh, which is a user swipe. So nothing in the fragment notices that the account behind the list has changed. The data comes from the personIndiana endpoint for a given uid, so whatever is shown belongs to whichever uid was posted last.

The fragment sits in a tab of a records activity, so it can easily be left and re-entered with its instance kept alive. Take an example. User "101" opens the tab, loadData posts uid "101", and the reply fills dataList. The user then signs out and signs in as "202" and returns. onCreateView finds rootView non-null and hands back the cached view, so "101"'s records stay on screen. If "101" simply signs out, the records stay too, even though nobody is signed in.

To detect the change, the fragment has to remember which uid the list belongs to. The obvious place to record it is loadData, because every request goes through there, the first one and each swipe refresh alike. I set it at request time, not on a "200" reply. Recording it only on success would leave the field null after a failed first request. The resume check would then treat every later resume as a change and fire a request each time, which would be a new and surprising behaviour for a plain network failure.

For the moment of the check, I use onResume rather than onCreateView. A user returning from a sign-in screen resumes the activity, and the fragment resumes with it, but that does not necessarily recreate the fragment's view. onResume covers both cases. The catch is that onResume also runs right after the very first onCreateView. At that point loadData has just set refreshing to true and listUserId to the current uid. Either condition is enough to skip the check, so the first load is not doubled.

When the uid differs, the list has to be emptied before anything else. Simply calling loadData would leave the old records visible until the reply arrives. It would also leave them visible for good if the reply is not "200", because the non-200 branch only dismisses the dialog. Clearing means dropping the adapter from the ListView and nulling adapter and pager. It also means starting a fresh dataList and resetting page to 1 and noMoreData to false, the same values a successful reply sets.

Nulling adapter has consequences in other parts of the fragment. The scroll listener installed by responseListener dereferences adapter.getFooterView() whenever the list is idle at its last position. With no adapter, getCount is 0 and getLastVisiblePosition is -1, so that condition is true and the listener would throw. I therefore remove the scroll listener while clearing, and the next successful reply installs a new one as it does today. The footer click on the layout already checks adapter for null. The footer button goes through loadNextPage, which does nothing while pager is null, so both are safe.

pageListener is the other weak spot. A page requested for the old user can still come back after the list is cleared. onPageLoaded immediately calls adapter.isHasMore(), and onPageError calls adapter.setFooterStatus(3), so either would fail with a null adapter. Both callbacks should now return early while pager or adapter is null. That also drops a stale page instead of appending it to the new user's empty list. It is the cheapest guard that fits the existing shape, since a single pageListener instance is shared by every PageLoader the fragment creates.

The guard cannot tell pages apart once the new reply has created a new pager. If an old page arrives after that, it is appended exactly as it would be after an ordinary swipe refresh today. Fixing that would mean tagging each PageLoader's callbacks, which is a different change from this one.

Signing out needs its own case. If the current user id is empty, I clear the list and record that empty id as the owner, but I do not call loadData. Posting an empty uid would only produce an error or an empty reply, along with a progress dialog and an error toast. The user sees a blank list, and the next resume with a real id will differ from the recorded empty id and trigger a load. I use TextUtils.isEmpty so that a null from PreferenceStore is handled the same way as an empty string. That is probably what getUserId returns when nobody is signed in, but either way it is covered. This needs an import of android.text.TextUtils.

Skipping the check while refreshing is true has one edge. Suppose a request for "101" is in flight when the fragment resumes as "202". The check is skipped, the "101" reply lands and is shown, and listUserId already says "101". The next resume then notices the mismatch and reloads. I accept this rather than cancelling requests mid-flight. RequestManager.cancelAll(this) would cancel every request queued under the fragment, and the progress dialog and swipe state would then need manual cleanup.

Under the new lines, the example plays out like this. "101" loads and listUserId becomes "101". On resume with "202" signed in, TextUtils.equals("101", "202") is false, so the list clears and loadData posts uid "202", setting listUserId to "202". The "200" reply builds a new adapter, scroll listener and pager, and starts page 1. If "101" signs out instead, the user id is empty, the list clears, listUserId becomes empty and no request goes out.

Swipe refresh keeps working as before. onRefresh still calls loadData with the current ids, and loadData now also records the uid. A refresh after an account change therefore fixes the owner without clearing first, because the reply replaces the list anyway.

Two comments need updating. The class header lists page, noMoreData and refreshing as the shared state and names the load paths, so it should mention the resume check and the recorded owner. The onCreateView comment says the cached view keeps the list and its data, which is now only true while the account stays the same.

A test should pin down several things. Resuming with the same uid sends no request. Resuming with a different non-empty uid empties the adapter and posts the new uid. Resuming with an empty uid empties the list and posts nothing, and a later resume with a real uid then loads it. Resuming while refreshing is true does nothing. Finally, onPageLoaded and onPageError after a clear neither throw nor touch dataList.

@@ -4,12 +4,14 @@
  * resets paging and starts PageLoader on page 1. Later pages arrive through pageListener,
  * triggered by scrolling to the bottom or by the adapter footer, and are appended ahead of a
  * placeholder row. page, noMoreData and refreshing are the shared state that keep these paths in
- * step.
+ * step. On resume, a list requested for another user than the one signed in is cleared and, if a
+ * user is signed in, loaded again for that user.
  */
 package com.jaldezo.yungou.ui.fragment.balace;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
      * Set by an empty page; it stops scroll-triggered loads until a successful reply resets it.
      */
     boolean noMoreData;
+    /**
+     * User id the shown list was last requested for, or the empty id it was cleared for when
+     * nobody is signed in. Compared with the signed-in user on resume.
+     */
+    String listUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +83,7 @@
         }
         // The view is detached from any previous container because a view can have only one
         // parent; keeping the cached view also keeps the list and its data when the view is
-        // recreated.
+        // recreated. onResume clears and reloads it when another user is signed in.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
@@ -96,6 +103,7 @@
 
     public void loadData(String sId, String uId) {
         refreshing = true;
+        listUserId = uId;
         swipeRefresh.setRefreshing(refreshing);
         // The dialog is cancelable; both listeners dismiss it, the error path doing so through
         // BaseFragment.errorListener.
@@ -204,6 +212,10 @@
     public PageListener pageListener = new PageListener() {
         @Override
         public void onPageLoaded(List<JoinRecord> pageItems) {
+            // A page that arrives after the list was cleared for another user is dropped.
+            if (pager == null || adapter == null) {
+                return;
+            }
             // 移除末尾的加载更多占位项
             if (adapter.isHasMore()) {
                 dataList.remove(dataList.get(dataList.size() - 1));
@@ -229,6 +241,9 @@
 
         @Override
         public void onPageError(String msg) {
+            if (pager == null || adapter == null) {
+                return;
+            }
             // the failed page is asked for again by the footer's retry button
             page--;
             adapter.setFooterStatus(3);
@@ -249,6 +264,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfUserChanged();
+    }
+
+    /**
+     * The view and its list are cached across view recreation, so a sign-in as another user or a
+     * sign-out would otherwise leave the previous user's records on screen.
+     */
+    void reloadIfUserChanged() {
+        // Skipped before the first view and while a request is in flight; the first load has
+        // already recorded the current user.
+        if (rootView == null || refreshing) {
+            return;
+        }
+        String userId = PreferenceStore.getInstance(getActivity()).getUserId();
+        if (TextUtils.equals(listUserId, userId)) {
+            return;
+        }
+        clearList();
+        if (TextUtils.isEmpty(userId)) {
+            // Nobody is signed in: show nothing and wait for the next resume with a user.
+            listUserId = userId;
+        } else {
+            loadData(PreferenceStore.getInstance(getActivity()).getSessionId(), userId);
+        }
+    }
+
+    /**
+     * Empties the list and drops the adapter, scroll listener and pager, so nothing of the
+     * previous user stays visible or loads further pages until the next successful reply.
+     */
+    void clearList() {
+        listView.setOnScrollListener(null);
+        listView.setAdapter(null);
+        adapter = null;
+        pager = null;
+        dataList = new ArrayList<JoinRecord>();
+        page = 1;
+        noMoreData = false;
+    }
+
+    @Override
     public void onRefresh() {
         if (!refreshing) {
             loadData(PreferenceStore.getInstance(getActivity()).getSessionId(),
